When a photo drag ends, the grid only says that a drag happened. The finish callback fires even when the photo was dropped back where it was picked up, and it never says which position the photo came from or where it landed. A screen that wants to save the new order, or update just the one photo that moved, has to compare the whole list itself. We want an optional way to learn the start and end position of the dragged photo, reported only when the order really changed. The existing finish callback must keep working exactly as it does now.

Today the callback reorders the adapter's list in onMove, one step at a time, with a remove and an insert followed by notifyItemMoved. When the drag is over, clearView calls super and then onFinishDrag() on the listener if one is set. That is the only signal the outside world gets. It carries no data, and it fires on every drag end, including a drag where the photo wandered and came back to its own cell. The activity implements OnDragFinishListener and chains setOnDragFinishListener(this) onto the constructor. Whatever it does in onFinishDrag, it cannot tell a real reorder from a no-op without keeping its own copy of the list.

The information is already available inside this class. ItemTouchHelper hands over the dragged holder when the drag starts, through onSelectedChanged with ACTION_STATE_DRAG. Each accepted onMove knows the dragged holder's new position as `to`. So I track two ints, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. Both are set from getAdapterPosition when a drag is selected. dragToPosition is updated after each successful move. In clearView I read and reset both, and report them if they differ.

I could change OnDragFinishListener.onFinishDrag to take the positions, but that would break the activity that implements it today. Instead I add a separate OnOrderChangedListener with onOrderChanged(int fromPosition, int toPosition), plus a setOnOrderChangedListener setter that returns this like the existing setter. That keeps the chaining style, and the current caller compiles and behaves exactly as before. onFinishDrag is still called on every drag end, after super.clearView. I call the order listener just before it, so the finish call stays the last thing that happens.

Reporting only the first and last position is enough because of how onMove works. Every move shifts the dragged item itself, and the other items keep their relative order. So however many steps a drag takes, the net effect on the list is one removal at the start position and one insertion at the final position. For the same reason, from equal to to means the list is exactly as it was, and skipping the call in that case is correct rather than a heuristic.

Take [a, b, c, add] and drag a to the third cell. onMove runs 0→1 and then 1→2, and the list becomes [b, c, a, add]. Today the activity gets onFinishDrag() and nothing else. With the new lines it first gets onOrderChanged(0, 2) and then onFinishDrag(). Now drag a over b and back: the moves are 0→1 and 1→0, and the list is [a, b, c, add] again. Today the activity gets onFinishDrag(). Afterwards it still gets onFinishDrag(), but no onOrderChanged, because dragFromPosition and dragToPosition are both 0.

There are a few edge cases. When a drop onto the add cell is refused, onMove returns false before the assignment, so dragToPosition keeps the last accepted position. getAdapterPosition can return NO_POSITION at selection time if a layout is pending. In that case dragFromPosition is -1 and the report is skipped, rather than passing -1 to a caller. onSelectedChanged also fires with a null holder and the idle state when the drag ends, so I only act on ACTION_STATE_DRAG with a non-null holder, and I call super first. Resetting both fields in clearView means a clearView that ItemTouchHelper sends without a preceding drag, for example after a recover animation, cannot replay stale positions.

The comment in clearView says "the listener", which will no longer be precise, so I reword it to cover both listeners. I also extend the class Javadoc to mention the new optional report. Nothing else in the file needs to change. getMovementFlags, isAddCell and the swipe and long-press settings are untouched.

A test should pin down four things. First, a multi-step drag reports the original and final positions exactly once. Second, a drag that returns to its start reports nothing while still calling onFinishDrag. Third, a refused drop onto the add cell does not move the reported end position. Fourth, the order listener is called before the finish listener. It should also check that the list after a reported change equals the original list with one removal at fromPosition and one insertion at toPosition.

@@ -18,11 +18,16 @@
 
 /**
  * Lets the photos of the grid be dragged into a new order; a drag is started by the screen. The
- * add cell neither moves nor gives up its place. The listener is told when a drag ends.
+ * add cell neither moves nor gives up its place. The listener is told when a drag ends, and an
+ * optional second listener learns where the dragged photo started and ended when the order changed.
  */
 public class PhotoDragCallback extends ItemTouchHelper.Callback {
     private PhotoGridAdapter adapter;
     private OnDragFinishListener onDragFinishListener;
+    private OnOrderChangedListener onOrderChangedListener;
+    // Adapter positions of the photo being dragged: where it was picked up and where it is now.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public PhotoDragCallback(PhotoGridAdapter adapter) {
         this.adapter = adapter;
@@ -33,6 +38,15 @@
      */
     public PhotoDragCallback setOnDragFinishListener(OnDragFinishListener onDragFinishListener) {
         this.onDragFinishListener = onDragFinishListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that hears where the dragged photo started and where it was dropped, only
+     * when the drag changed the order. Returns this so the call can be chained.
+     */
+    public PhotoDragCallback setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
         return this;
     }
 
@@ -60,6 +74,7 @@
         // notifyItemMoved(0, 2) shows.
         photos.add(to, photos.remove(from));
         adapter.notifyItemMoved(from, to);
+        dragToPosition = to;
         return true;
     }
 
@@ -73,9 +88,27 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A new drag starts: remember where the photo was picked up.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The listener runs after super has restored the view.
+        // Both listeners run after super has restored the view; the finish listener runs last.
         super.clearView(recyclerView, viewHolder);
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Equal positions mean the photo came back to its cell, so the order is unchanged.
+        if (onOrderChangedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            onOrderChangedListener.onOrderChanged(from, to);
+        }
         if (onDragFinishListener != null) {
             onDragFinishListener.onFinishDrag();
         }
@@ -92,4 +125,12 @@
     public interface OnDragFinishListener {
         void onFinishDrag();
     }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per drag that changed the order, with the adapter position the photo was
+         * picked up from and the one it was dropped at.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
